The competition label for a match is fragile. If the backend sends a match without a competitionName, building the label crashes instead of showing nothing. If one of the two league strings resolves to an empty or whitespace-only value, for example an unfinished translation, every competition is relabelled to that blank string. Matching also depends on the device's default locale, so a name in capitals can fail to match in a Turkish locale. The label should never crash, should never be blanked by an empty league string, and should match the same way on every device.

Today getCompetitionDisplayName lowercases competitionName with the no-argument toLowerCase and checks whether it contains the lowercased allswenskan resource string. If it does, the method returns that resource. Otherwise it does the same check for premier_league, and if neither matches it returns competitionName unchanged. The comment above the check admits two weaknesses: the default locale is used, and competitionName must be non-null or the method throws.

The null case is real. The field is filled by Gson from the JSON key competitionName, and Gson leaves a field null when the key is missing or its value is null. The first thing the method does is competitionName.toLowerCase(), so any such match throws a NullPointerException while its label is being built. A list of matches probably reaches this method for every row, so one bad record is enough to break the whole screen.

The second weakness is less obvious. String.contains with an empty argument is always true. If either league string resolves to an empty value, or to one that is only spaces, every competition name "contains" it. Take an empty allswenskan string. Any competitionName, say "Serie A", passes the first check, and the method returns the empty string. Every match in the app then loses its competition label. A half-finished localisation file is an easy way to end up here.

The third weakness is locale. Both sides go through the default-locale toLowerCase, which looks symmetric, but the server text and the resource text need not use the same case. Suppose the server sends "PREMIER LEAGUE" and the resource reads "Premier League". In a Turkish default locale, the capital I lowercases to a dotless ı, giving "premıer league", while the resource becomes "premier league". The contains check fails and the raw uppercase name is shown instead of the localised one. Case-folding both sides with Locale.ROOT makes the comparison independent of the device's locale, and that is what "ignores case" should mean here.

I want the method to stay a pure mapping with no new failure modes. When competitionName is null or blank there is nothing to match, so I return it as it is. That keeps the documented rule that a name matching neither league comes back unchanged. For null it means the caller gets null instead of an exception, which a label can show as empty. I considered returning an empty string, but that would invent a value the data never had. Returning the field itself is the smaller and more honest change.

For the league strings I move the comparison into a small private static helper. It trims and root-lowercases the league string and treats an empty result as "no match". It then root-lowercases the name and does the contains check. Keeping this in one place means both league checks get the same rules, and the helper's comment can explain why an empty needle is rejected. I also read each resource once into a local and return that local. Before, getString was called twice per branch. The order stays the same: allswenskan first, then premier_league. So a name containing both league strings still maps to allswenskan, as the existing comment promises.

Trimming only the league string is deliberate. Whitespace around the name cannot change whether it contains the needle, and a needle with stray surrounding spaces should still match the bare league text inside the name. The returned value when a league matches is still the untrimmed resource string, as before, so the visible label for a normal match is exactly what it is today.

Some examples under the new code. A null competitionName returns null, where today it throws. A competitionName of "   " returns "   ". Today it also returned "   " after two failed checks, so that result does not change. "English Premier League 2023" with a "Premier League" resource returns the resource, as today. "PREMIER LEAGUE" under a Turkish default locale now returns the resource instead of the raw uppercase name. Any name checked against an empty allswenskan string falls through to the premier_league check or comes back unchanged, instead of being blanked.

Outside the method, the class header comment needs a sentence saying that missing or blank names are tolerated. The inline comment that says competitionName must be non-null has to go, because it would be false. java.util.Locale needs an import, placed in its own group after the existing imports. Nothing else in the class changes. equals, hashCode, the getters and the two setters are untouched, so grouping matches by status and building match items work exactly as now.

A test should pin down: a null name returning null without throwing; a blank name returned unchanged; an empty or whitespace-only league resource never matching; mixed-case matching under a Turkish default locale; and a name containing both league strings still preferring allswenskan.

@@ -3,7 +3,8 @@
  * Getters expose the fields, and only the invites count and the selected player can be set.
  * Equality and hashing use matchId alone, so instances for the same match act as one key in sets
  * and maps, whatever their other fields. getCompetitionDisplayName maps raw competition names onto
- * league names held in the app's string resources.
+ * league names held in the app's string resources, and tolerates a missing or blank competition
+ * name as well as an empty league string.
  */
 package f.h.a.a.c.c.a.models;
 
@@ -14,6 +15,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.quanotec.R;
+
+import java.util.Locale;
 
 public class MatchInfo {
     @SerializedName("matchId")
@@ -63,17 +66,23 @@
 
     // Replaces a competition name containing a known league name with that localised league name.
     public String getCompetitionDisplayName(Resources resources) {
-        // The containment check ignores case, using the default locale, and competitionName must
-        // be non-null or this throws. The allswenskan string is tested first, so a name that
-        // contains both league strings returns that one.
-        if (competitionName.toLowerCase().contains(resources.getString(R.string.allswenskan).toLowerCase())) {
-            return resources.getString(R.string.allswenskan);
-        } else if (competitionName.toLowerCase().contains(resources.getString(R.string.premier_league).toLowerCase())) {
-            return resources.getString(R.string.premier_league);
-        } else {
-            // A name that matches neither league is returned unchanged.
+        // A missing or blank competition name has nothing to match, so it is returned as it is.
+        if (competitionName == null || competitionName.trim().isEmpty()) {
             return competitionName;
         }
+        // The containment check ignores case and uses Locale.ROOT, so the result does not depend
+        // on the device locale. The allswenskan string is tested first, so a name that contains
+        // both league strings returns that one.
+        String allswenskan = resources.getString(R.string.allswenskan);
+        if (containsLeagueName(competitionName, allswenskan)) {
+            return allswenskan;
+        }
+        String premierLeague = resources.getString(R.string.premier_league);
+        if (containsLeagueName(competitionName, premierLeague)) {
+            return premierLeague;
+        }
+        // A name that matches neither league is returned unchanged.
+        return competitionName;
     }
 
     public TeamInfo getHomeTeam() {
@@ -136,4 +145,14 @@
     }
 
     public void setSelectedPlayer(PlayerSummary selectedPlayer) { this.selectedPlayer = selectedPlayer; }
+
+    // A league string that is empty or only whitespace would be contained in every name, so it
+    // never counts as a match. Surrounding whitespace in the league string is ignored.
+    private static boolean containsLeagueName(String name, String leagueName) {
+        String needle = leagueName.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
